Tapping the chip of the page that is already selected leaves the classification row where it is. If someone drags the row so that the selected chip is half cut off at the edge and then taps that chip, nothing visible happens, although tapping any other chip brings that chip to the centre. Tapping the already selected chip should centre it in the row as well, for the "all" chip and for every classification chip. Selecting a different page by tap, following a swipe of the pager, and existing calls to the composables and to addRowItems must keep working as they do now.

A tap on a chip does two things today: it writes the page number into selectedIndex, and it launches pagerState.scrollToPage for the same page. Neither handler touches the row. Centering happens only in ClassificationRow, in the collectLatest block on snapshotFlow { pagerState.currentPage }, which calls LazyListScrollHelper.scrollToItemCentered(listState, index + 1). So a tap centres a chip only indirectly, by changing the pager's current page.

That indirection is the cause of the gap. snapshotFlow emits a new value only when it differs from the previous one. If the tapped page is already current, currentPage stays the same, the collector receives nothing and the row does not move. Because the user can drag the LazyRow independently of the pager, the selected chip can easily end up away from the centre, and tapping it is the natural way to ask for it back.

Take the third classification, index 2, as an example. With page 0 selected, tapping it sets selectedIndex to 3 and scrolls the pager to page 3. The collector then receives 3 and centres item 4. If the user now drags the row and taps the same chip again, the present handler writes 3 over 3 and calls scrollToPage(3) while page 3 is current, so no scroll of listState follows. In the new handler, selectedIndex already equals 3 before the write, so the tap counts as a reselection and item 4 is centred again. For the "all" chip the same second tap has page 0 and centres item 1.

I could make every tap centre its chip directly, but for a change of page the collector already does that, and two scrolls would then compete for the same listState. I could also turn the collector into something that fires on each tap, but it has to follow swipes too, and it writes state.pageIndex, which has no reason to be written again when the page is unchanged. Reacting only to a reselection leaves the collector's job as it is and fills exactly the case it misses.

Both chips need the same decision, so I put it in one private function, selectPage. It compares selectedIndex with the page before overwriting it, since afterwards the two are always equal. It still calls scrollToPage on a reselection: if the pager is partly dragged while its current page is unchanged, the present tap asks it to settle on that page, and I want to keep that. The chips do not know listState, so they report the reselected page through a callback, and ClassificationRow does the scrolling.

The step from page to row item is page + 1, because item 0 is the import button. With a second caller I do not want that offset written twice, so a local suspend lambda, centerChip, holds it together with its comment, and both the collector and the reselection use it. The LaunchedEffect is keyed on pagerState only and keeps the first centerChip it captures, which is safe because listState comes from rememberLazyListState and remains the same instance. The reselection launches in the remembered scope, just as the pager scroll does.

Two quick taps on a new chip are worth checking. The second tap finds selectedIndex already set and counts as a reselection, perhaps while the collector is still centring. Both scrolls aim at the same item, so if one replaces the other the row still ends up in the right place. For compatibility, onReselect is the last parameter of addRowItems, ClassificationChip and AllChip and defaults to an empty lambda, so source callers that omit it still compile and get no centring on a reselection.

A Compose UI test should select a classification, drag the row so that its chip sits near an edge but stays visible, tap it, and check that the chip returns to the centre while the page is unchanged. It needs enough chips on both sides, since a row at its start or end probably cannot centre the outermost ones. A second case should do the same for the "all" chip as far as the row's start allows. A third should tap a different chip and check that selectedIndex, the pager and the row all move to it, and that onReselect is not called.

@@ -49,17 +49,32 @@
  * The order of these item calls fixes the row positions that ClassificationRow's centering scroll
  * relies on, so adding an item before the chips would break the page-to-item mapping.
  */
-fun LazyListScope.addRowItems(items: LazyPagingItems<GetStickersIdBean>, onImportAlbumClick: () -> Unit, shape: RoundedCornerShape, selectedIndex: MutableIntState, scope: CoroutineScope, pagerState: PagerState) {
+fun LazyListScope.addRowItems(items: LazyPagingItems<GetStickersIdBean>, onImportAlbumClick: () -> Unit, shape: RoundedCornerShape, selectedIndex: MutableIntState, scope: CoroutineScope, pagerState: PagerState, onReselect: (Int) -> Unit = {}) {
     item { ImportAlbumButton(onClick = onImportAlbumClick, shape = shape) }
-    item { AllChip(selectedIndex, scope, pagerState) }
+    item { AllChip(selectedIndex, scope, pagerState, onReselect) }
     // index is the position in the paged list; each chip applies the one-page shift itself.
     itemsIndexed(items) { index, classification ->
-        ClassificationChip(selectedIndex, scope, pagerState, index, classification)
+        ClassificationChip(selectedIndex, scope, pagerState, index, classification, onReselect)
     }
 }
 
+/**
+ * Selects [page] and moves the pager to it. If [page] was selected already, the pager's current
+ * page does not change and ClassificationRow's collector stays silent, so [onReselect] is called
+ * with the page instead.
+ */
+private fun selectPage(page: Int, selectedIndex: MutableIntState, scope: CoroutineScope, pagerState: PagerState, onReselect: (Int) -> Unit) {
+    // Compare before writing, because afterwards the two are always equal.
+    val reselected = selectedIndex.intValue == page
+    selectedIndex.intValue = page
+    // scrollToPage suspends, so it runs in the scope remembered by ClassificationRow.
+    // The page collector there then sees the new current page.
+    scope.launch { pagerState.scrollToPage(page) }
+    if (reselected) onReselect(page)
+}
+
 @Composable
-fun ClassificationChip(selectedIndex: MutableIntState, scope: CoroutineScope, pagerState: PagerState, index: Int, classification: GetStickersIdBean?) {
+fun ClassificationChip(selectedIndex: MutableIntState, scope: CoroutineScope, pagerState: PagerState, index: Int, classification: GetStickersIdBean?, onReselect: (Int) -> Unit = {}) {
     // Page 0 belongs to the "all" chip, so classification pages are shifted by one.
     Text(
         text = classification?.languageBean?.getResult() ?: "",
@@ -68,10 +83,7 @@
             .clickable {
                 // Tapping the third classification (index 2) selects page 3, and the highlight
                 // test index == selectedIndex - 1 then matches only that chip.
-                selectedIndex.intValue = index + 1
-                // scrollToPage suspends, so it runs in the scope remembered by ClassificationRow.
-                // The page collector there then sees the new current page.
-                scope.launch { pagerState.scrollToPage(index + 1) }
+                selectPage(index + 1, selectedIndex, scope, pagerState, onReselect)
             },
         color = if (index == selectedIndex.intValue - 1) TelsaTecColors.instance.primaryColor else Color.Black,
         style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
@@ -79,16 +91,13 @@
 }
 
 @Composable
-fun AllChip(selectedIndex: MutableIntState, scope: CoroutineScope, pagerState: PagerState) {
+fun AllChip(selectedIndex: MutableIntState, scope: CoroutineScope, pagerState: PagerState, onReselect: (Int) -> Unit = {}) {
     // The "all" chip reuses isCollected as its selected flag, which is true only while page 0 is
     // selected.
     CollectionItem(
         isCollected = selectedIndex.intValue == 0,
         modifier = Modifier.padding(horizontal = 12.5.dp),
-        onClick = {
-            selectedIndex.intValue = 0
-            scope.launch { pagerState.scrollToPage(0) }
-        })
+        onClick = { selectPage(0, selectedIndex, scope, pagerState, onReselect) })
 }
 
 @Composable
@@ -125,6 +134,11 @@
     val selectedIndex = remember { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Item 0 is the import button, so page 2 centers item 3, which is the classification at
+    // index 1.
+    val centerChip: suspend (Int) -> Unit = { page ->
+        LazyListScrollHelper.scrollToItemCentered(listState, page + 1)
+    }
     // Keep the selected chip and the row position in sync with the pager.
     LaunchedEffect(pagerState) {
         // collectLatest cancels a centering scroll that is still running when the page changes
@@ -132,9 +146,7 @@
         snapshotFlow { pagerState.currentPage }.collectLatest { index ->
             selectedIndex.intValue = index
             state.pageIndex = index
-            // Item 0 is the import button, so page 2 centers item 3, which is the classification
-            // at index 1.
-            LazyListScrollHelper.scrollToItemCentered(listState, index + 1)
+            centerChip(index)
         }
     }
     // Remembering the shape passes the same instance to the import button on every recomposition.
@@ -143,5 +155,10 @@
         modifier = modifier.fillMaxWidth(),
         state = listState,
         verticalAlignment = Alignment.CenterVertically
-    ) { addRowItems(items, onImportAlbumClick, shape, selectedIndex, scope, pagerState) }
+    ) {
+        addRowItems(items, onImportAlbumClick, shape, selectedIndex, scope, pagerState) { page ->
+            // The user may have dragged the row away from the selected chip, so bring it back.
+            scope.launch { centerChip(page) }
+        }
+    }
 }
